The reading exercise card always stacks the content with its pinyin line and its English translation whenever the exercise has them. A screen that wants a plain card, for example to let a learner try the passage before seeing the reading aid or the answer, cannot ask for that today. Its only option would be to blank out the exercise data.

Callers should be able to hide the pinyin line, the translation, or both on a card. Hiding the translation should also drop the spacer and divider above it. Existing callers must keep exactly today's output.

Today the card column in renderCard's case 1 always draws the content text. It then decides on the pinyin line and the translation purely by whether the values from exercise.getPinyin_content() and exercise.getEnglish_translation() are null. The class holds only two pieces of state, variant and exercise, and the two-argument constructor sets nothing else. A caller that wants a card without one of those lines has nothing to pass.

The card is not built directly by the caller. renderItem's default branch, which variant 2 reaches, wraps a freshly constructed ExerciseItems(exercise, 1) in t_2.F and hands it to s_2.f. Any choice the caller makes on the outer object is lost at that point unless it is explicitly carried into the nested instance. So the option has three parts. It has to live on the object, survive that hop, and be consulted at the two null checks.

I want two independent booleans, showPinyin and showTranslation, stored as final fields next to exercise. The existing two-argument constructor must keep compiling and keep its behaviour. The reading screen creates ExerciseItems(exercise, 0) and ExerciseItems(exercise, 2) and calls h on them. I turn the two-argument constructor into a delegation to a new four-argument one, passing true for both switches. The super(3) call and the field assignments move into the four-argument constructor, so there is still exactly one place that initialises the object.

The code itself suggests another route: more variant numbers. That fits badly here. h sends 0 and 2 to renderItem, 1 to renderCard's case 1, and every other value to renderCard's default branch, the summary row. Any new number like 3 or 4 would already mean "summary row" by that rule, and changing the rule would change what every unexpected value does. Two yes/no options would also need three new numbers to cover the combinations, each duplicated for the item and the column level. Separate boolean fields keep variant meaning exactly what it means now.

A second alternative would be for callers to hand in a ReadingExercise with its pinyin or translation nulled out. That fakes the data to get a display effect. It also conflates "this exercise has no pinyin" with "do not show pinyin right now". It depends on the DTO being cheaply copyable, which is probably true but is not something this class should require of its callers. Keeping the decision in the renderer is cleaner.

At the pinyin site the present code brackets the null check between composerImpl.Z(-446919973) and composerImpl.t(false), and the comment there stresses that the pair runs whether or not pinyin is present. I keep that structure exactly. The switch joins the condition inside the bracket, as showPinyin && pinyin_content != null, so the group start and end still run on every path. Putting the flag outside the Z call would make the group appear and disappear between compositions, and that is what the current layout carefully avoids. The comment needs rewording, because "whether or not pinyin is present" no longer covers the third case of pinyin being present but switched off.

The translation site has the same shape with key -446910724. The spacer, built as a_2.d over c_2.g(mod, spacing), and the e1_2.e call both sit inside the same if block as the translation text. Guarding that block with showTranslation && english_translation != null therefore drops the gap and the divider together with the text. That is what the task asks for: a hidden translation should not leave an orphaned separator at the bottom of the card. The getter is still called before the check. That is harmless and keeps the order of reads unchanged.

The nested construction in renderItem's default branch becomes new ExerciseItems(exercise, 1, showPinyin, showTranslation). The key 641926293 passed to t_2.F and the other arguments to s_2.f stay as they are. The comment above that line currently says only that the content is a new ExerciseItems with variant 1. I extend it to say that the switches travel along, because that hop is the one place where forgetting them would silently reset both to their defaults.

Some paths do not read the flags at all. renderItem's case 0 draws the header row from the title and the HskLabel badge. renderCard's default branch draws the title, the fifty-character preview from c8.j_2.Q3 and the badge. Neither of them shows pinyin or translation. The flags are meaningful only for variants 1 and 2, and I say so in the field documentation and in renderItem's doc comment, so nobody expects a header to react to them.

The documentation needs some care. The class-level comment says case 1 stacks "an optional pinyin line and an optional translation". That stays true, but the condition for "optional" changes, so I spell out that each line needs both a non-null value and its switch on. The exercise field's comment says a null pinyin or translation skips that line. I extend it to say a switched-off line is skipped too. Otherwise the comment would suggest null is the only reason.

Take an exercise with pinyin "nǐ hǎo" and translation "hello". Today, ExerciseItems(exercise, 2) renders a card whose column holds the content, then the pinyin in the q1_2.a colour with the l style, then an 8-unit spacer, the divider and "hello". After the change, that same two-argument call passes true for both switches and produces the identical sequence. ExerciseItems(exercise, 2, false, true) renders content, spacer, divider and "hello" with no pinyin line. ExerciseItems(exercise, 2, true, false) renders content and pinyin and ends there, with no spacer or divider.

Now take an exercise whose pinyin is null and whose translation is "hello", built with showPinyin true. Both today and afterwards the pinyin line is absent because the value is null. The switch does not force anything to appear; it can only hide. Passing showTranslation true with a null translation likewise leaves the current behaviour of no divider.

A direct call with variant 1, as renderCard's case 1 receives, honours the switches immediately, since the checks live there. A direct call with variant 0, or with any value that reaches the summary row, accepts the arguments and ignores them. This matches the documentation I write and needs no guard.

A test should pin down several things. The two-argument constructor must give the same node tree as before for variants 0 and 2. Turning off the translation must remove both the text and the divider. Turning off pinyin must leave the translation and its divider in place. The switches must reach the nested card built by variant 2, which a test can check by rendering variant 2 with a flag off and asserting that the corresponding text is missing. A recomposition test that flips a switch would also confirm that the balanced Z and t(false) pairs keep the slot table consistent.

@@ -2,8 +2,10 @@
  * h routes variants 0 and 2 to renderItem, and variant 1 and any other value to renderCard.
  * renderItem with variant 0 emits a full-width header row holding the title and an HSK badge. With
  * another variant, renderItem calls s_2.f with a nested ExerciseItems(exercise, 1), which renders
- * through renderCard's case 1. That case stacks the content, an optional pinyin line and an
- * optional translation. renderCard's default case emits a row: a weighted column with the title
+ * through renderCard's case 1, carrying over the pinyin and translation switches. That case stacks
+ * the content, an optional pinyin line and an optional translation; each optional line is drawn
+ * only when its value is non-null and its switch is on. Both switches default to on.
+ * renderCard's default case emits a row: a weighted column with the title
  * and a preview, followed by a badge. Every row or column node is opened with the same fixed
  * sequence of composer calls and is closed with n_2.z after its children.
  */
@@ -51,14 +53,39 @@
      */
     public final int variant;
     /**
-     * Read only through its getters while rendering. A null pinyin or translation skips that line.
+     * Read only through its getters while rendering. A null pinyin or translation skips that line,
+     * as does a line whose switch below is off.
      */
     public final ReadingExercise exercise;
-
+    /**
+     * When false, the card column leaves out the pinyin line even if the exercise has one. Only
+     * variants 1 and 2 read it; the header and the summary row never show pinyin.
+     */
+    public final boolean showPinyin;
+    /**
+     * When false, the card column leaves out the translation together with the spacer and the
+     * divider above it. Only variants 1 and 2 read it.
+     */
+    public final boolean showTranslation;
+
+    /**
+     * Shows both optional lines whenever the exercise has them.
+     */
     public ExerciseItems(ReadingExercise exercise, int variant) {
+        this(exercise, variant, true, true);
+    }
+
+    /**
+     * Lets a card hide the pinyin line, the translation, or both. Variant 2 hands both switches on
+     * to the nested variant 1 it creates. A switch can only hide a line, never make a null one
+     * appear.
+     */
+    public ExerciseItems(ReadingExercise exercise, int variant, boolean showPinyin, boolean showTranslation) {
         super(3);
         this.variant = variant;
         this.exercise = exercise;
+        this.showPinyin = showPinyin;
+        this.showTranslation = showTranslation;
     }
 
     public final void renderCard(x_2 cardScope, m_2 composer, int flags) {
@@ -120,10 +147,11 @@
                     // typography.
                     d9.b(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) composerImpl.m(typography)).j, composerImpl, 0, 0, 65534);
                     String pinyin_content = exercise.getPinyin_content();
-                    // The Z call and the matching t(false) both sit outside the null check, so the
-                    // pair runs whether or not pinyin is present.
+                    // The Z call and the matching t(false) both sit outside the check, so the pair
+                    // runs whether pinyin is missing, switched off or drawn, and the group keeps
+                    // the same shape in every case.
                     composerImpl.Z(-446919973);
-                    if (pinyin_content != null) {
+                    if (showPinyin && pinyin_content != null) {
                         // n_2.c receives the modifier, the value 8 and the typography; the l style
                         // of its result styles the pinyin.
                         d0_2 textStyle = ((j9) l0.n_2.c(mod, 8, composerImpl, typography)).l;
@@ -135,9 +163,10 @@
                     composerImpl.t(false);
                     String english_translation = exercise.getEnglish_translation();
                     // Brackets the optional translation in the same way as the pinyin above, with
-                    // its own key.
+                    // its own key. When showTranslation is off, the spacer and divider inside the
+                    // block are skipped along with the text.
                     composerImpl.Z(-446910724);
-                    if (english_translation != null) {
+                    if (showTranslation && english_translation != null) {
                         // The same 8 is used for the gap before the divider-like e1_2.e call and
                         // for the n_2.c call that follows.
                         float spacing = 8;
@@ -250,7 +279,8 @@
     }
 
     /**
-     * Reached from h for variants 0 and 2 only. Variant 2 takes the default branch here.
+     * Reached from h for variants 0 and 2 only. Variant 2 takes the default branch here and passes
+     * the pinyin and translation switches to its card. Variant 0 ignores both switches.
      */
     public final void renderItem(u.b_2 itemScope, m_2 composer, int flags) {
         switch (variant) {
@@ -309,8 +339,9 @@
                     ((r_2) composer).U();
                 } else {
                     // The card has shape a0.f_2.b(12). Its content, a new ExerciseItems with
-                    // variant 1, reaches renderCard's case 1 through h.
-                    s_2.f(null, a0.f_2.b(12), null, null, null, t_2.F(composer, 641926293, new ExerciseItems(exercise, 1)), composer, 196608, 29);
+                    // variant 1, reaches renderCard's case 1 through h. The switches are passed
+                    // on, or the card would fall back to showing both lines.
+                    s_2.f(null, a0.f_2.b(12), null, null, null, t_2.F(composer, 641926293, new ExerciseItems(exercise, 1, showPinyin, showTranslation)), composer, 196608, 29);
                 }
                 }
                 return;
